The name filter in the approval list adds one spinner entry per row, so when several approval items share the same approveName the drop-down repeats that name once for each of them. All those copies select the same thing, and after a few load-more pages the list fills with repeats and gets hard to scan. Each distinct name should appear once, after 全部, in the order it is first met. This should hold for the first load, for pull-to-refresh and for load-more, including names repeated across pages. Filtering by a name must still show every row with that name.

The three row-building loops, in getSalList, getRefContractList and getMoreContractList, handle the spinner the same way. For every parsed row they grow spinnerItems by one with Arrays.copyOf and store conName in the new last slot. They then build a fresh ArrayAdapter over the new array, set it on sal_appr_spinner, attach a new SpinnerSelectedListener and make the spinner visible. Nothing checks whether conName is already in the array, so the entry count always equals one plus the number of rows loaded. Duplicate names from the server show up as duplicate entries.

The duplicates gain nothing. SpinnerSelectedListener only takes spinnerItems[position] as a string and keeps the rows from conInfoList whose stored name FileUtil.matchStringByRegularExpression accepts against it. Two entries with the same text therefore give the same filtered view. A name matched against itself is probably accepted, so choosing the single remaining entry still shows every row with that name, as it does now. Dropping the repeats changes only how long the drop-down is, not which rows a choice produces.

The check belongs where the array grows. The same seven lines are copied into all three loops, so I move them into one private helper in the fragment. The helper returns early when Arrays.asList(spinnerItems).contains(name) is true. Otherwise it grows the array, stores the name, rebuilds and sets the adapter, attaches the listener and shows the spinner, exactly as the inline code does now. Each loop then calls the helper with conName. The row views, the ConInfo objects and conInfoList stay untouched, because every row still needs its own clickable view with its own approveId and instanceId. I considered filtering duplicates when the spinner is read instead, but the listener indexes spinnerItems by position, so the array behind the adapter has to hold exactly the entries shown. Deduplicating on the way in keeps that true. Arrays is already imported, so no new import is needed.

Take a page of three rows named A, B, A. Today the array ends as 全部, A, B, A, with four entries, and positions 1 and 3 give the same filter. With the helper, the third row finds A already present and returns, so the array is 全部, A, B. Both A rows are still in conInfoList and still shown as rows, and selecting A shows both. With three distinct names, C, D, E, nothing changes: 全部, C, D, E, and the adapter is rebuilt once per row as before.

Load-more benefits because spinnerItems is not reset there. If page 1 held A and page 2 holds A and F, page 2 now only adds F. getSalList and getRefContractList reset spinnerItems to the single 全部 entry before their loops, so a refresh deduplicates over the whole reloaded list and not against stale names.

There are a few edge cases. A row whose approveName is literally 全部 no longer gets a second 全部 entry. That is harmless, because the listener turns 全部 into an empty string anyway, so the old second entry behaved like the first. When a name is skipped, the adapter, listener and visibility are not set again for that row. Except after a refresh whose rows so far are all named 全部, the spinner already holds the same array and listener from the previous addition or from onActivityCreated, so the state is the same. The comparison is exact and case-sensitive through String.equals, so names that differ only by spacing or case stay separate entries, matching how they are stored in ConInfo.

The comment in getSalList says that after three rows the spinner shows 全部 plus three names. That is no longer true when names repeat, so I replace it with the A, B, A example next to the call. The remarks about copyOf building a new adapter, and about the listener reading spinnerItems and conInfoList at selection time, move into the helper's comments. The static field's note that getMoreContractList only appends stays accurate. The request bodies, the conRows preference value (still rows.length() per response) and the row order in sal_appr stay as they are.

A test should feed a response with rows A, B, A and check that the adapter has three items while conInfoList and sal_appr both have three rows. It should then load a second page with A and F and expect 全部, A, B, F. Selecting A should bring back both A rows.

@@ -184,6 +184,26 @@
                 startActivity(intent);
             }
         });
+    }
+    /**
+     * Appends a row name to spinnerItems unless the array already holds it, so rows that share an
+     * approveName give one spinner entry; the filter keeps every row with that name anyway.
+     * copyOf makes a new array one longer, so a new adapter is built for it; the old adapter still
+     * holds the previous array.
+     */
+    private void addSpinnerItem(String name){
+        if(Arrays.asList(spinnerItems).contains(name)){
+            return;
+        }
+        spinnerItems=Arrays.copyOf(spinnerItems,spinnerItems.length+1);
+        spinnerItems[spinnerItems.length-1]=name;
+        adapter=new ArrayAdapter<>(getActivity(),android.R.layout.simple_spinner_item,spinnerItems);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        sal_appr_spinner.setAdapter(adapter);
+        // The listener reads spinnerItems and conInfoList when a selection happens, not when it
+        // is created.
+        sal_appr_spinner.setOnItemSelectedListener(new SpinnerSelectedListener());
+        sal_appr_spinner.setVisibility(View.VISIBLE);
     }
     /**
      * Loads page 1 under a loading dialog and, when it is not empty, replaces the row views with
@@ -285,19 +305,9 @@
                                             conInfo=new ConInfo();
                                             noSignConId=jsonObject1.getString("approveId");
                                             conName=jsonObject1.getString("approveName");
-                                            // copyOf makes a new array one longer, so a new
-                                            // adapter is built each time; the old adapter still
-                                            // holds the previous array. After three rows the
-                                            // spinner shows 全部 plus three names.
-                                            spinnerItems=Arrays.copyOf(spinnerItems,spinnerItems.length+1);
-                                            spinnerItems[spinnerItems.length-1]=conName;
-                                            adapter=new ArrayAdapter<>(getActivity(),android.R.layout.simple_spinner_item,spinnerItems);
-                                            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                                            sal_appr_spinner.setAdapter(adapter);
-                                            // The listener reads spinnerItems and conInfoList when
-                                            // a selection happens, not when it is created.
-                                            sal_appr_spinner.setOnItemSelectedListener(new SpinnerSelectedListener());
-                                            sal_appr_spinner.setVisibility(View.VISIBLE);
+                                            // Only names not yet in spinnerItems get an entry.
+                                            // Three rows named A, B, A give 全部, A and B.
+                                            addSpinnerItem(conName);
                                             conInfo.setName(conName);
                                             // approveId must be numeric text; only JSONException
                                             // is caught in this runnable.
@@ -402,13 +412,8 @@
                                             conInfo=new ConInfo();
                                             noSignConId=jsonObject1.getString("approveId");
                                             conName=jsonObject1.getString("approveName");
-                                            spinnerItems=Arrays.copyOf(spinnerItems,spinnerItems.length+1);
-                                            spinnerItems[spinnerItems.length-1]=conName;
-                                            adapter=new ArrayAdapter<>(getActivity(),android.R.layout.simple_spinner_item,spinnerItems);
-                                            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                                            sal_appr_spinner.setAdapter(adapter);
-                                            sal_appr_spinner.setOnItemSelectedListener(new SpinnerSelectedListener());
-                                            sal_appr_spinner.setVisibility(View.VISIBLE);
+                                            // Names already listed from earlier pages are skipped.
+                                            addSpinnerItem(conName);
                                             conInfo.setName(conName);
                                             conInfo.setId(Integer.parseInt(noSignConId));
                                             conInfo.setInstanceId(instanceId);
@@ -538,13 +543,9 @@
                                             conInfo=new ConInfo();
                                             noSignConId=jsonObject1.getString("approveId");
                                             conName=jsonObject1.getString("approveName");
-                                            spinnerItems=Arrays.copyOf(spinnerItems,spinnerItems.length+1);
-                                            spinnerItems[spinnerItems.length-1]=conName;
-                                            adapter=new ArrayAdapter<>(getActivity(),android.R.layout.simple_spinner_item,spinnerItems);
-                                            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                                            sal_appr_spinner.setAdapter(adapter);
-                                            sal_appr_spinner.setOnItemSelectedListener(new SpinnerSelectedListener());
-                                            sal_appr_spinner.setVisibility(View.VISIBLE);
+                                            // Each distinct name is listed once in the rebuilt
+                                            // spinner.
+                                            addSpinnerItem(conName);
                                             conInfo.setName(conName);
                                             conInfo.setId(Integer.parseInt(noSignConId));
                                             conInfo.setInstanceId(instanceId);
